Taking a photo with the Camera button is fragile. While the camera app is in front, the system may destroy and recreate the launcher screen. The file chosen for the shot is then forgotten, and a successful result crashes instead of opening the editor. A cancelled shot, or a camera app that reports success without writing anything, can leave an empty photo file in the album, and the editor may be opened on it. The camera round trip should survive recreation and open the editor only when a photo was really written. Empty leftover files should be cleaned up.

When Camera is pressed, onClick makes the album folder under Pictures, chooses a file named photo_ plus the current milliseconds plus .jpg, and passes its URI to the capture intent as EXTRA_OUTPUT. It stores that File in cameraFile and starts the camera with request code 0. When the result comes back, onActivityResult returns at once for anything other than RESULT_OK. Otherwise it builds an Editor intent, and for any request code other than 1 it puts cameraFile.getAbsolutePath() under "selectedImagePath". The field comment says plainly that the file is held only in this field, and that is the weakness.

Camera apps are heavy, and while one is in the foreground Android may destroy the activity that started it, on low memory or a configuration change. The result then goes to a fresh Home instance. Its onCreate sets the layout and the click listeners and nothing more, so cameraFile is null. onActivityResult reaches cameraFile.getAbsolutePath() and throws. The photo was taken and written to disk, but the user sees a crash instead of the editor.

Here is an example. A press at 1700000000000 makes cameraFile .../Pictures/<albumName>/photo_1700000000000.jpg. If the activity survives, Editor gets that path. If it is recreated, the new instance holds null, and a RESULT_OK with request code 0 ends in a NullPointerException. After the change, the path is written into the saved state under a fixed key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The recreated instance then holds a File for the same path, and Editor gets .../photo_1700000000000.jpg just as if nothing had happened.

I keep the path as a string in the Bundle, not the File object. Bundle has putString and getString, and the absolute path is exactly what the result handler needs. The key is a private constant, so the writer and the reader cannot drift apart. Only the path goes into the state. The gallery side needs nothing, because its URI comes back in the result intent.

I also considered avoiding the field altogether, for example by reading the photo location from the result intent. That does not work: with EXTRA_OUTPUT set, camera apps generally return no data, and the gallery branch already shows that data.getData() is used only for picks. Saving the instance state is the usual way to carry this value across recreation, and it keeps the existing flow unchanged.

The second gap is what happens when no photo arrives. On a cancel, the present code just returns. Some camera apps create the EXTRA_OUTPUT file before the user shoots, so a cancel can leave a zero-length .jpg in the public Pictures album, where other gallery apps will list it. Some camera apps also return RESULT_OK without writing to the given URI. Today that sends Editor a path to an empty or missing file, and it probably fails there when it tries to decode it.

So the camera branch of onActivityResult checks the file before handing it over. If cameraFile is null or its length is zero, no Editor is started. File.length() returns 0 for a missing file as well, so one test covers both the empty and the absent case. A cancelled or failed camera result, meaning resultCode is not RESULT_OK and requestCode is not 1, goes through the same cleanup. That matches the existing rule that every code other than 1 is a camera shot.

The cleanup lives in one small private method. It deletes the file only when it exists and has length zero, and then sets cameraFile to null. The zero-length condition matters. If a camera app did write a real image and still reported a cancel, deleting a real photo of the user's would be far worse than leaving a file behind. So a non-empty file is never deleted, and only the reference to it is forgotten.

Once a good shot is handed to Editor, cameraFile is also set to null. The value is used up at that point. Clearing it keeps a stale path out of any later saved state, and a second result cannot reuse it. The next Camera press picks a new file anyway, so nothing that the button does today depends on the old value staying around.

A second example covers a cancel after the camera app has created the file. Under the present lines, photo_1700000000000.jpg stays in the album with zero bytes and nothing starts. Under the new lines, nothing starts either, which is what the cancelled-pick test expects, but the empty file is deleted and cameraFile becomes null. A RESULT_OK whose file has zero bytes used to start Editor with that path. Now it starts nothing and removes the file. A pick with request code 1 is unchanged in both cases: the cleanup runs only for other codes, and the gallery branch still puts the URI and the resolved path.

Some comments become false and have to be fixed. The class header, which says how each request code reaches Editor, gains a sentence on the saved path and on empty shots starting nothing. The field comment about the file being held only in this field is rewritten to say that its path is kept in the saved instance state. The comment on cancelled results stays true, since they still start nothing. adCounter, the public static that Editor and the tests use, is untouched, and so are the extras Editor receives for a successful shot.

A test should pin three things down. First, create Home, press Camera, save its state into a Bundle, then build a new Home from that Bundle and deliver RESULT_OK with request code 0 after writing some bytes to the chosen file; the started intent must carry the same "selectedImagePath". Second, a RESULT_CANCELED with request code 0 should start nothing and leave no zero-length file. Third, a RESULT_OK whose file is empty should start nothing.

@@ -2,6 +2,9 @@
  * The two request codes reach Editor as the "requestCode" extra. For a gallery pick the returned
  * URI is resolved to a path by getPath, and the URI is sent as well. For a camera shot the path of
  * cameraFile, chosen before the capture, is sent. Editor gets "selectedImagePath" in both cases.
+ * The path of cameraFile is kept in the saved instance state, so a camera result that arrives
+ * after the activity is recreated still finds it. A camera shot that is cancelled, or that leaves
+ * no image in the file, starts nothing, and the file is deleted if the camera app left it empty.
  */
 package com.evlalor;
 
@@ -30,8 +33,13 @@
 	public static int adCounter = 0;
 
 	/**
-	 * Chosen when Camera is pressed and read when the result returns. It is held only in this
-	 * field.
+	 * The key under which the path of cameraFile is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * Chosen when Camera is pressed and read when the result returns. Its path is kept in the
+	 * saved instance state, since the activity may be recreated while the camera app is in front.
 	 */
 	private File cameraFile;
 
@@ -42,6 +50,24 @@
 		setContentView(R.layout.activity_home);
 		findViewById(R.id.button_gallery).setOnClickListener(this);
 		findViewById(R.id.button_camera).setOnClickListener(this);
+		if(savedInstanceState != null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null)
+			{
+				cameraFile = new File(cameraPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(cameraFile != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -73,6 +99,10 @@
 		// Cancelled or failed results start nothing, as cancelledPickStartsNothing checks.
 		if(resultCode != RESULT_OK)
 		{
+			if(requestCode != 1)
+			{
+				discardCameraFile();
+			}
 			return;
 		}
 		Intent editor = new Intent(this, Editor.class);
@@ -86,9 +116,30 @@
 		}
 		else
 		{
+			// A camera app may report success without writing the file; such a shot is handled
+			// like a cancelled one.
+			if(cameraFile == null || cameraFile.length() == 0)
+			{
+				discardCameraFile();
+				return;
+			}
 			editor.putExtra("selectedImagePath", cameraFile.getAbsolutePath());
+			cameraFile = null;
 		}
 		startActivity(editor);
+	}
+
+	/**
+	 * Deletes the file chosen for a camera shot if the camera app left it empty, and forgets it.
+	 * A file that holds an image is never deleted.
+	 */
+	private void discardCameraFile()
+	{
+		if(cameraFile != null && cameraFile.exists() && cameraFile.length() == 0)
+		{
+			cameraFile.delete();
+		}
+		cameraFile = null;
 	}
 
 	/**
